When a swamper stands still its model freezes completely: the arms and the dangling tripe only move while it walks, so an idle swamper looks like a statue. It should have a subtle idle motion, with the arms breathing slightly and the tripe swaying, even while it stands in place.

The animation method receives ageInTicks but never uses it. Every rotation it writes comes from limbSwing and limbSwingAmount, or from the look angles for the head. When limbSwingAmount is 0 the arms, legs and tripe all get angle 0. For example, with limbSwing 0, limbSwingAmount 0 and any ageInTicks, rightArm and tripe both get cos(π)·0 = 0, so nothing moves between frames. The animation method never writes the roots' third rotation field, so the arms keep the default of 0 on that axis.

I will use ageInTicks the way the vanilla biped arm breathing does. An idle term of cos(ageInTicks·0.09)·0.05 + 0.05 goes onto the arms' field_78808_h: positive for rightArm and negated for leftArm, so both tilt outward together. That term ranges from 0 to 0.1 and never reaches past the outward side. The tripe gets a separate, slower term of cos(ageInTicks·0.067)·0.08. I add it on top of its existing walk swing in field_78795_f, and also give it a small sideways sway in field_78808_h. I leave the legs and body alone. The body is meant to stay fixed, and adding sway to the legs would make the mob slide its feet. Animating the children instead is not an option, because their fixed tilts are set once in the constructor and should keep those angles. Rotating the roots carries the children along, and the children's own angles stay as they are.

Some values: at ageInTicks 0 with limbSwingAmount 0, rightArm's z angle was 0 and becomes 0.1, leftArm's becomes -0.1, and tripe x becomes 0.08. At ageInTicks around 34.9 the arm term reaches cos(π)·0.05 + 0.05 = 0. When walking with limbSwing 0 and limbSwingAmount 1, tripe x was -1 and at ageInTicks 0 it becomes -0.92. The walk swing still dominates, and the idle term only adds a small offset.

Two comments have to change. The tripe comment says it always has the same angle as the right arm, which will no longer hold. The model's summary says the rotations come from walk and look inputs, and they now also depend on age. A test would check that the arm z angles are equal and opposite for any ageInTicks. It would also check that they stay within 0 to 0.1, and that at limbSwingAmount 0 the tripe angle differs between two ageInTicks values.

@@ -272,7 +272,7 @@
 	 * and tripe), gives each a pivot, adds boxes, and hangs the _rN children under their roots
 	 * with fixed tilts set through setRotationAngle. The render method draws only the roots, which
 	 * carry their children with them. The animation method then overwrites rotations on the head,
-	 * arms, legs and tripe each frame from walk and look inputs, while body and every child keep
+	 * arms, legs and tripe each frame from walk, look and age inputs, while body and every child keep
 	 * the angles given at construction.
 	 */
 	public static class Modelswamper extends EntityModel<Entity> {
@@ -555,6 +555,12 @@
 
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+			// Idle motion from ageInTicks keeps the arms and tripe moving slightly even when
+			// limbSwingAmount is 0; the arm term runs from 0 to 0.1 and tilts both arms outward.
+			float idleSway = MathHelper.func_76134_b(ageInTicks * 0.09F) * 0.05F + 0.05F;
+			float tripeSway = MathHelper.func_76134_b(ageInTicks * 0.067F) * 0.08F;
+			this.rightArm.field_78808_h = idleSway;
+			this.leftArm.field_78808_h = -idleSway;
 			// Arms and tripe swing at 0.6662 times limbSwing and legs at 1.0 times; for limbSwing
 			// 0 and limbSwingAmount 1, leftArm gets cos 0 = 1, rightArm and tripe get cos π = -1,
 			// leftLeg gets -1 and rightLeg 1, so each pair moves in opposite phase.
@@ -566,9 +572,10 @@
 			this.head.field_78795_f = headPitch / (180F / (float) Math.PI);
 			this.leftArm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
 			this.rightLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-			// Uses the same formula as rightArm, so tripe always has the same angle as the right
-			// arm, opposite to the left arm.
-			this.tripe.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+			// Uses the rightArm walk formula, so while walking tripe follows the right arm, opposite
+			// to the left arm, plus its own slow idle dangle that also runs while standing still.
+			this.tripe.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount + tripeSway;
+			this.tripe.field_78808_h = MathHelper.func_76134_b(ageInTicks * 0.05F) * 0.05F;
 		}
 	}
 }
